A ticket-list reply can leave the notifier without a usable answer. A 200 whose body cannot be read as a ticket list throws out of the callback, and an empty body is announced as a success with no list. A failed reply for which no headers are available also throws, and a notifier that throws while handling an error reply is called a second time. Every reply other than a 401 should lead to exactly one notifier call, with unreadable or empty lists reported as the generic failure and missing headers passed as an empty string.

In `onResponse`, the 200 branch only checks that `response.body()` is not null, then hands the string to `Gson().fromJson` and passes the result to `getMyTicketsListSuccess`. Nothing around that call catches a parse error. A 200 does not guarantee a ticket list, because a proxy or maintenance page can also answer with 200. In that case the exception leaves `onResponse`, and neither notifier method is called. A screen that waits for the notifier probably keeps waiting, or the app crashes, depending on where the callback runs.

Two inputs show the difference. With code 200 and the body `<html>maintenance</html>`, the present lines reach `fromJson`, which throws a `JsonSyntaxException`, so the notifier hears nothing. With code 200 and an empty string as the body, the null check passes, Gson returns null for the empty document, and the notifier gets a success whose list is null. Under the new lines, both bodies make `parseTicketsList` return null, so `getMyTicketsListFailure` is called once with the `ticket_cart_error` text and the headers. A body that parses still goes to `getMyTicketsListSuccess` with the same empty second argument.

The other gaps are in the failure paths. `headerResponse!!` throws when `getHeaders` returned null, so a failed reply without headers also ends in an exception instead of a message. In the branch for other codes, the `try` covers the notifier call as well as the parsing of the error body. If the notifier throws there, the `catch` treats that as a parsing problem and calls `getMyTicketsListFailure` again with the generic text. For missing headers I fall back to an empty string right where the headers are read, so both failure calls can pass the value on without `!!`.

I put the parsing in a private function that returns a nullable list, rather than wrapping the whole 200 branch in a `try`. A wide `try` would repeat the mistake of the error branch: an exception from the success notifier would turn into a failure call after the success had already been delivered. For the same reason, I narrow the `try` in the error branch to building `errorString` and call the notifier after it. The consequence is that an exception from the notifier in that branch now always leaves `onResponse`, where today the second call could hide it. I accept that, since such an exception is a fault in the notifier and not in the reply.

The new function catches `JsonParseException`, the parent of `JsonSyntaxException`, because Gson's reading errors fall under it. A broader catch would hide unrelated programming errors. The exception message goes to the log, since the user only sees the generic text. A null body needs no separate check, because `fromJson` returns null for a null string. A well-formed object that merely lacks some fields is still a success, as it is today; judging its contents is a different question.

Some behaviour has to stay. The 401 branch still hands over to the identity manager with the same token notifier and calls no method on the notifier itself. A 204 has no error body, so `errorBody()!!` still throws inside the `try` and the generic text is still sent. The unused `Gson().toJson` call goes away, because its result is discarded and the body then gets converted in one place only. `EmvenueTpAPIService` constructs this callback, and the constructor keeps its parameters, so that call needs no adjustment. The file comment has to say that success depends on a readable list, not just on a body being present.

A test should use a recording notifier and count the calls. The cases worth pinning down are a valid list, an HTML body, an empty string and a null body, all with code 200. Beyond those, it should cover an error code whose body parses, one whose body cannot be parsed, a failure with null headers that arrives as an empty string, and a notifier that throws on an error reply and is still called only once.

@@ -2,12 +2,13 @@
  * Handles the reply to a ticket-list request whose body arrives as a raw string and is turned into
  * an EmvenueTpmyTicketsList with Gson before it reaches the notifier. A 401 hands a
  * GetMyTicketsListTokenNotifier, holding the same service, patron id and notifier, to the identity
- * manager, which fetches a fresh auth header and continues through that notifier. A 200 with a
- * body reports success, and every other outcome reports a failure message.
+ * manager, which fetches a fresh auth header and continues through that notifier. A 200 whose
+ * body reads as a ticket list reports success, and every other outcome reports a failure message.
  */
 package com.alnovex.venuewallet.tickets.paciolan.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnovex.venueidentity.VenuetizeIdentityManager
 import com.alnovex.venuewallet.R
 import com.alnovex.venuewallet.tickets.paciolan.holder.EmvenueTpmyTicketsList
@@ -22,34 +23,47 @@
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Logger.e("", "EmvenueTicketEventList Success" + response.code())
 
-        Gson().toJson(response.body())
-        // The headers are read once before branching because each failure branch passes them on,
-        // and the !! there throws if getHeaders returned null.
-        val headerResponse = service.getHeaders(response)
+        // The headers are read once before branching because each failure branch passes them on.
+        // An empty string stands for missing headers, as it does in onFailure.
+        val headerResponse = service.getHeaders(response) ?: ""
         if (response.code() == 401) {
             VenuetizeIdentityManager.getInstance(service.context!!)!!.getFreshAuthHeader(GetMyTicketsListTokenNotifier(service,patronId,notifier),true)
         } else if (response.code() == 200) {
-            if (response.body() != null) {
-                val emvenueTpmyTicketsList=Gson().fromJson(response.body(),EmvenueTpmyTicketsList::class.java)
+            val emvenueTpmyTicketsList = parseTicketsList(response.body())
+            if (emvenueTpmyTicketsList != null) {
                 notifier.getMyTicketsListSuccess(emvenueTpmyTicketsList,"")
             } else {
                 notifier.getMyTicketsListFailure(service.context!!.resources.getString(
-                    R.string.ticket_cart_error), headerResponse!!)
+                    R.string.ticket_cart_error), headerResponse)
             }
         } else {
-            try {
-                // The error body text goes to the service's parser to build the message. If
-                // reading or parsing throws, including the !! on a null error body, the catch
-                // sends the generic ticket_cart_error string instead.
-                val errorString = service.parseStringErrorResponse(response.errorBody()!!.string())
-                notifier.getMyTicketsListFailure(errorString, headerResponse!!)
+            // The error body text goes to the service's parser to build the message. If
+            // reading or parsing throws, including the !! on a null error body, the generic
+            // ticket_cart_error string is used instead. The notifier is called outside the
+            // try so that an exception of its own does not lead to a second call.
+            val errorString = try {
+                service.parseStringErrorResponse(response.errorBody()!!.string())
             } catch (e: Exception) {
-                notifier.getMyTicketsListFailure(service.context!!.resources.getString(R.string.ticket_cart_error), headerResponse!!)
+                service.context!!.resources.getString(R.string.ticket_cart_error)
             }
+            notifier.getMyTicketsListFailure(errorString, headerResponse)
 
             Logger.e("", "response code is" + response.code())
         }
 
+    }
+
+    /**
+     * Returns null when there is no body, when Gson cannot read the body as a ticket list, and
+     * when it reads the body as null, as it does for an empty string.
+     */
+    private fun parseTicketsList(body: String?): EmvenueTpmyTicketsList? {
+        return try {
+            Gson().fromJson(body, EmvenueTpmyTicketsList::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e("", "Unable to read ticket list: " + e.message)
+            null
+        }
     }
 
     /**
